When the profile options fragment is opened with the navigateToPrivacySettings argument, it goes to the privacy settings every time its view is built, not just the first time. Rotating the device, returning from the back stack, or coming back after the system has destroyed the host sends the user there again, though they already visited and left.

The deep link should take effect once per opened fragment and stay spent through view rebuilds and restoration from saved state. A newly opened fragment with the argument must still go to privacy settings, and the other options must behave as they do now.

The fragment takes its deep link from its arguments. getExtras reads the navigateToPrivacySettings boolean into mShouldNavigateToPrivacySettings, and when the view is ready the fragment calls mPresenter.onPrivacySettingsClicked() if that field is true. Nothing records that the call has been made. The request is an event, something the user asked for once, but the code treats it as a lasting property of the fragment.

That matters because views come and go more often than fragments do. getExtras is called from onCreateView just before init, so it runs again for each new view. Fragment arguments outlive the view, and the framework hands them to a recreated instance too. Whatever the field held before, it is filled with the same true from the same bundle, and the link fires again.

Take a fragment opened with navigateToPrivacySettings set to true. On the first view the field becomes true and the presenter is called, which is right. The user then rotates the device. A new instance receives the same arguments, the field becomes true again, and the presenter is called a second time. With the new lines, the first view sets mHasOpenedPrivacySettings to true and that value goes into the saved state. The rotated instance restores it, getExtras computes true && !true, and the field is false, so the options list simply stays on screen.

The worst case is the system destroying the host while the user is on the screen that the link opened. I infer that the presenter probably starts another screen here, as the option does when tapped. Pressing back would then rebuild the host, fire the link and push the user forward again, so on a device that is short of memory they may struggle to reach the options list at all. A second, unasked navigation is annoying after a rotation, but here it gets in the way of leaving.

The smallest idea is to set mShouldNavigateToPrivacySettings to false after firing. It does not work, because getExtras overwrites the field from the arguments on the next view, even in the same instance. Another is to remove the key from the arguments bundle once it is used. That would survive recreation, since arguments are retained, but it alters an object the host supplied and may still hold or reuse, and it loses the record of how the fragment was opened. I prefer a separate field that says the link is spent, kept in the fragment's own saved state.

Checking whether savedInstanceState is null in the view callback is also tempting, but it answers a different question. A view rebuilt on the same instance after a return from the back stack is not guaranteed to come with a saved bundle, so the link could still fire again. An explicit field covers that case because the instance itself remembers, and the saved bundle is needed only when the instance is replaced.

Where the value is restored matters. If I read it while building the view, a fragment recreated on the back stack would have no view yet and would hold false. A second rotation in that state would save the false, and the spent link would come alive when the user finally returned. Restoring in onCreate avoids this, because it runs for every new instance whether or not a view follows. Saving touches only the boolean, so it is safe without a view as well.

I combine the argument and the spent flag in getExtras, so mShouldNavigateToPrivacySettings now means that a link is still waiting. The condition before the presenter call can then stay as it is. I set the spent flag just before calling the presenter, so that it is already recorded whatever the call leads to. When there are no arguments the block is skipped as before and nothing fires. MenuFragment creates the fragment through the no-argument constructor, which keeps working unchanged.

Some things stay deliberately the same. A newly created fragment has no saved state, so its spent flag is false and a fresh deep link works even if an earlier fragment used one. With the argument false or absent, the old lines give false and the new ones give false && !false, which is also false. The incomplete-profile flag is read exactly as before. What still has to be checked is whether the presenter ever answers this click with a dialog: a plain dialog would not come back after a rotation, though the same would hold when the option is tapped by hand.

A test should launch the fragment with the argument set to true and verify one call or one started screen, then recreate it and verify that there is no second one. Another should replace the fragment with a back stack entry, recreate the host twice while it is hidden, and then pop back, which pins down the restore in onCreate. A last one should open a second fragment with the argument and confirm that it still navigates. I also bring the class comment into line, since how often the link fires is now part of the fragment's contract.

@@ -5,7 +5,8 @@
  * requireContext(), so most calls need the fragment to be attached. It differs from the activity
  * in a few ways: the privacy settings deep link fires in onViewCreated, going to the landing page
  * does not finish anything, the password option opens the help and support screen, and setTitle
- * writes to the host toolbar.
+ * writes to the host toolbar. The deep link fires once per opened fragment: that it was used is kept
+ * in the saved state, so neither a rebuilt view nor a recreated fragment follows it again.
  */
 package com.dalmefen.marketplace.screen.account.edit_profile;
 
@@ -50,11 +51,28 @@
     private static final int CHECK_PIN_REQUEST = 24;
 
     private boolean mHasIncompleteProfile;
+    // True while the deep link was requested and has not been followed yet.
     private boolean mShouldNavigateToPrivacySettings;
+    // True once the deep link has been followed. The arguments keep asking for it after that.
+    private boolean mHasOpenedPrivacySettings;
+
+    // Saved state key for mHasOpenedPrivacySettings.
+    private static final String STATE_HAS_OPENED_PRIVACY_SETTINGS = "hasOpenedPrivacySettings";
 
     public static final String FLAG_HAS_INCOMPLETE_PROFILE = "hasIncompleteProfile";
     public static String TAG_EDIT_ACCOUNT_OPTIONS_FRAGMENT = "EditAccountOptionsFragment";
     private FragmentEditAccountBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack has
+        // no view yet but may still be asked to save its state again.
+        if (savedInstanceState != null) {
+            mHasOpenedPrivacySettings =
+                    savedInstanceState.getBoolean(STATE_HAS_OPENED_PRIVACY_SETTINGS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,7 +81,8 @@
         // container itself.
         binding = FragmentEditAccountBinding.inflate(inflater, container, false);
 
-        // getExtras and init run here because init needs the binding inflated just above.
+        // getExtras and init run here because init needs the binding inflated just above. Both run
+        // again for every new view of the same fragment.
         getExtras();
         init();
         return binding.getRoot();
@@ -76,6 +95,9 @@
         // This relies on mPresenter having been assigned through initPresenter before the view is
         // created. Otherwise the call throws a NullPointerException.
         if (mShouldNavigateToPrivacySettings) {
+            // Marked as used before the call, so the state saved when another screen covers this
+            // one already says so.
+            mHasOpenedPrivacySettings = true;
             mPresenter.onPrivacySettingsClicked();
         }
     }
@@ -88,12 +110,22 @@
         return mPresenter;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(STATE_HAS_OPENED_PRIVACY_SETTINGS, mHasOpenedPrivacySettings);
+    }
+
     private void getExtras(){
         Bundle args = getArguments();
         if (args != null){
             // Missing arguments leave both flags false.
             mHasIncompleteProfile = args.getBoolean(FLAG_HAS_INCOMPLETE_PROFILE, false);
-            mShouldNavigateToPrivacySettings = args.getBoolean("navigateToPrivacySettings", false);
+            // The arguments outlive the view and are handed to a recreated fragment, so a request
+            // that was already followed is ignored here.
+            boolean isPrivacySettingsRequested = args.getBoolean("navigateToPrivacySettings", false);
+            mShouldNavigateToPrivacySettings = isPrivacySettingsRequested && !mHasOpenedPrivacySettings;
         }
     }
 
